When an approve or reject request fails on an entry, the only sign is a toast. The list is then reloaded, and if that reload succeeds, the shared error text ends up empty, as though the review had gone through. A moderator who misses the toast cannot tell that the entry was never processed.

A failed review should leave its message in the error state after the reload. If the reload fails too, both messages should be there, without repeating identical text. Successful reviews, the toast and the reload after every review should stay as they are.

Both buttons do the same thing with a different action string. They set busy, call gblReview, clear busy in the callback, call refresh and show the returned message as a toast. The callback's first argument is the success flag, and both lambdas discard it by naming it `_`. A comment in the approve handler even says that the flag is not read. A failed review therefore follows exactly the same path as a successful one.

The loss itself happens in refresh. When gblList answers with ok, refresh sets error to an empty string and replaces entries. That is right for an ordinary reload, because an old list failure no longer applies. It is wrong after a failed review, because the reload's success says nothing about the review. Since refresh receives no information about the review, it cannot tell the two situations apart.

Take a review that fails with the message "权限不足", followed by a reload that succeeds. Under the present code, error finishes as "" and the toast is the only trace. With the change, error finishes as "权限不足" and entries still takes the fresh list. Now suppose the reload fails as well, with "网络超时". Today error holds only "网络超时", which hides the more important failure. Afterwards it holds "权限不足", a line break, and then "网络超时".

The obvious small fix is to write the message to error inside the review callback. That is not enough, because refresh starts straight afterwards and its success branch overwrites error when the list arrives. Writing error after the refresh call fails for the same reason if the list answers later, which is probably the normal case for a network request. The review outcome has to reach the place where error gets its final value, so I pass it to refresh as an extra argument that is empty when the review succeeded.

I also considered skipping the reload when the review fails, which would keep the message without touching refresh. However, the present code deliberately reloads either way, and that is useful: a review can fail because the entry on screen is out of date, and a fresh list then shows the real state. I keep the reload and the toast, so the only visible difference is what error contains after a failed review.

Since both handlers need the same correction, I move their shared body into one private method on the class that takes the action string. The handlers then differ only in passing "approve" or "reject", and the success flag is interpreted in one place. The order of steps stays the same: busy is cleared, refresh raises it again, then the toast appears. The enabled check on each button reads the same busy state as before.

There are a few edge cases in combining the messages. If the connection is down, the review and the reload may well return the same text, so I remove duplicates before joining. Blank parts are dropped, so a reload failure after a successful review still shows only its own message. If a failed review returns a blank message, error stays blank after a successful reload; I leave that alone rather than invent a text. The kept message does not linger for ever, because the next successful review followed by a successful reload sets error to an empty string again. It still has to be checked that the screen shows error alongside the entries rather than instead of them, since both can now be filled at once after a successful reload.

A test should drive both actions with fake callbacks and cover the four combinations of review and reload outcome. After a failed review and a good reload, it should expect the review message in error, the new entries and busy set to false. After two failures it should expect both messages in order, or a single one when they are equal, with entries unchanged. After a successful review, error should be empty if the reload succeeds and hold only the reload's message if it fails.

@@ -3,7 +3,7 @@
  * reject review through AppViewModel.gblReview. Both actions share the caller's busy, error and
  * entries states. Busy disables the buttons while a request runs. After each review the list is
  * fetched again with gblList and parsed by BackendV564.gblEntries into entries, so the screen
- * redraws from fresh data.
+ * redraws from fresh data. When a review fails, its message is kept in error after that reload.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -57,14 +57,7 @@
             Row(Modifier, Arrangement.spacedBy(10.dp), Alignment.Top) {
                 Button(
                     onClick = { 
-                        busy.value = true
-                        viewModel.gblReview(entry.id, "approve") { _, message ->
-                            busy.value = false
-                            // The review callback's success flag is not read; the list is reloaded
-                            // either way and the returned message is shown as a toast.
-                            refresh(viewModel, busy, error, entries)
-                            viewModel.showToast(message)
-                        }
+                        review("approve")
                     },
                     modifier = Modifier.weight(1f),
                     enabled = !busy.value,
@@ -72,12 +65,7 @@
                 ) { Text("批准通过") }
                 OutlinedButton(
                     onClick = { 
-                        busy.value = true
-                        viewModel.gblReview(entry.id, "reject") { _, message ->
-                            busy.value = false
-                            refresh(viewModel, busy, error, entries)
-                            viewModel.showToast(message)
-                        }
+                        review("reject")
                     },
                     modifier = Modifier.weight(1f),
                     enabled = !busy.value,
@@ -86,17 +74,40 @@
             }
         }
     }
+
+    /** 提交审核并重新拉取名单；审核失败信息在刷新后仍保留在 [error]。 */
+    private fun review(action: String) {
+        busy.value = true
+        viewModel.gblReview(entry.id, action) { ok, message ->
+            busy.value = false
+            // The list is reloaded either way, since a failed review may mean that this entry is
+            // out of date. The failure message is handed on so that the reload does not wipe it.
+            refresh(viewModel, busy, error, entries, if (ok) "" else message)
+            viewModel.showToast(message)
+        }
+    }
 }
 
-/** 重新拉取名单；失败信息写入 [error]。 */
-private fun refresh(vm: AppViewModel, busy: MutableState<Boolean>, error: MutableState<String>, entries: MutableState<List<GblEntryInfo>>) {
+/** 重新拉取名单；审核失败信息 [reviewError]（成功时为空）与拉取失败信息一并写入 [error]。 */
+private fun refresh(
+    vm: AppViewModel, busy: MutableState<Boolean>, error: MutableState<String>,
+    entries: MutableState<List<GblEntryInfo>>, reviewError: String
+) {
     // Busy is raised again because the review callback has just cleared it, and it stays true
     // until the list request answers.
     busy.value = true
     vm.gblList { ok, msg ->
         busy.value = false
-        // On success msg holds the list JSON and the error text is cleared; on failure msg becomes
-        // the error text and entries keep their old value.
-        if (ok) { error.value = ""; entries.value = BackendV564.gblEntries(JSONObject(msg)) } else error.value = msg
+        // On success msg holds the list JSON and only a review failure is left as the error text;
+        // on failure msg joins the review failure, if any, and entries keep their old value.
+        if (ok) {
+            error.value = reviewError
+            entries.value = BackendV564.gblEntries(JSONObject(msg))
+        } else {
+            error.value = listOf(reviewError, msg)
+                .filter(CharSequence::isNotBlank)
+                .distinct()
+                .joinToString("\n")
+        }
     }
 }
